The store prompt panel and the feedback panel in the rating card each carry their own copy of the code that prepares and starts the slide-in, and only one copy explains why the panel is hidden meanwhile. Keep that step in one place, with no change in behaviour.

After a rating, the card brings in either rl_gp or rl_edt. Both branches begin that entrance in the same way: they look the panel up, set its visibility to INVISIBLE, look it up again and call startAnimation with trans2. Only the view id differs. The comment saying that INVISIBLE keeps the layout space, and that the panel turns VISIBLE only when the slide ends, stands in the rl_gp branch alone. Someone who reads or changes the rl_edt branch can easily miss that rule and let the two panels drift apart.

I move the shared step into a private function, startPanelEntrance, which takes the panel id and the animation, and I move the explanation there too. Another way would be to pick the panel before the branches and start the slide there. However, that would start the slide before RateMe_5_Star or RateMe_3_Star is logged, whereas today the star event comes first. A function called from the same spot in each branch keeps that order. I also leave the setAnimationListener calls in the branches, because folding them in would mean passing in whatever each panel does when its slide ends, which is more than this step needs.

With a rating of 5, the present lines log RateMe_5_Star, make rl_gp INVISIBLE and start trans2 on it. The new lines do the same through startPanelEntrance(R.id.rl_gp, trans2). With a rating of 3, RateMe_3_Star is logged and rl_edt gets the same treatment, before and after. The one internal difference is that each panel is looked up once instead of twice.

The lookup stays null-safe, so a missing panel still results in no action. The listener is still attached to trans2 after startAnimation, as now. A test should pin down that a rating of 5 leaves rl_gp INVISIBLE with trans2 running on it, and that a rating of 3 does the same for rl_edt. The callers only use updateVisibility, setViewGone and the listener property, so a private function does not affect them.

@@ -163,14 +163,7 @@
                                     true -> {
                                         L.log("setOnRatingBarChangeListener111")
                                         UpEventUtil.logEvent("RateMe_5_Star")
-                                        // The panel stays INVISIBLE while it slides in from one
-                                        // width to the left, which keeps its layout space; it
-                                        // turns VISIBLE only when the slide ends.
-                                        findViewById<RelativeLayout>(R.id.rl_gp)?.visibility =
-                                            INVISIBLE
-                                        findViewById<RelativeLayout>(R.id.rl_gp)?.startAnimation(
-                                            trans2
-                                        )
+                                        startPanelEntrance(R.id.rl_gp, trans2)
                                         trans2.setAnimationListener(object :
                                             AnimationListener {
                                             override fun onAnimationStart(p0: Animation?) {
@@ -194,11 +187,7 @@
                                             3f -> UpEventUtil.logEvent("RateMe_3_Star")
                                             4f -> UpEventUtil.logEvent("RateMe_4_Star")
                                         }
-                                        findViewById<RelativeLayout>(R.id.rl_edt)?.visibility =
-                                            INVISIBLE
-                                        findViewById<RelativeLayout>(R.id.rl_edt)?.startAnimation(
-                                            trans2
-                                        )
+                                        startPanelEntrance(R.id.rl_edt, trans2)
                                         trans2.setAnimationListener(object :
                                             AnimationListener {
                                             override fun onAnimationStart(p0: Animation?) {
@@ -231,6 +220,16 @@
 
         })
         findViewById<EditText>(R.id.edt_content)?.addTextChangedListener(this)
+    }
+
+    /**
+     * The panel stays INVISIBLE while it slides in, which keeps its layout space; the caller's
+     * animation listener turns it VISIBLE only when the slide ends.
+     */
+    private fun startPanelEntrance(panelId: Int, slideIn: Animation) {
+        val panel = findViewById<RelativeLayout>(panelId)
+        panel?.visibility = INVISIBLE
+        panel?.startAnimation(slideIn)
     }
 
     /**
